Every keystroke in the mention picker sends a user search to the server once the friends list is in, even when an earlier search for a shorter prefix already came back with fewer results than the limit, so the longer text cannot find anyone new. A search that finds nobody also makes the presenter fetch the whole friends list again and notify the view twice. Suggestions should come from the users already loaded whenever an earlier complete search covers the text. An empty search should simply show the local matches, which saves requests while typing.

The presenter runs one SuggestionsLoader per query. While friendsLoaded is false, run asks Communities.getFriends for the current user's friends. Once they have arrived, every later task calls Communities.getUsers with UsersQuery.find(query) and a limit of 20. Each returned user goes through addUser, which passes it to bump unless it is an app user or the current user, and the view receives filter(query) over everything collected so far. The decision in run looks only at friendsLoaded. It never looks at what earlier searches returned, so typing "a", "an", "ann", "anna" produces four network searches one after the other.

Many of those requests are wasted. If the search for "an" returned 7 users, fewer than the limit of 20, then the server gave back every user it matches for "an". A longer text such as "ann" should probably match a subset of those users, assuming the server matches by prefix or substring. All of that subset was already passed to bump, so filter("ann") over the local suggestions gives what another request would give. The last step is the same either way, because onUsersLoaded never shows the raw server result. It always publishes filter(query), and matches compares against the display name, by whole-name prefix or by the prefix of each space-separated word. So even if the server matched a user on some other field, the local filter is the final gate in both paths.

The empty-result branch is the second weakness. When a search returns no entries, onUsersLoaded sets friendsLoaded to false, calls search(query) and then calls view.onUserSuggestions(filter(query)) directly. search probably schedules a fresh task for the same text. Because friendsLoaded is now false, that task fetches the friends list again and publishes a second time. For a query like "zq" with no matches, the view therefore gets two updates and the server gets one pointless getUsers call and one getFriends call. The friends were already bumped during the first load, so the refetch adds nothing the filter could not already find.

My plan is to remember, per presenter, the queries whose search came back with fewer than the limit. I store them in a set of normalized keys, trimmed and lower-cased with Locale.getDefault(), the same case folding matches uses. Before searching, run checks whether the normalized query starts with any remembered key. If it does, the task publishes filter(query) straight away, guarded by isCancelled() like every other publishing step, and makes no request. Otherwise it searches as before. The literal 20 becomes a constant, SEARCH_LIMIT, because the same number now sets both the request limit and the test for "this search was complete". The two must not drift apart.

The empty-result branch drops the reset of friendsLoaded and the re-search. An empty result has zero entries, which is fewer than the limit, so it gets remembered like any other complete search. The task then publishes filter(query) once. Friends are loaded only once per presenter. That also fixes the field comment on friendsLoaded, which says the flag is reset when a search returns nothing. I reword that comment, and I update the header comment that says later runs always search up to 20 at a time.

I also thought of keeping only exact repeats of a query, which is simpler and needs no assumption about how the server matches. It would only help when someone deletes and retypes characters, though, and ordinary forward typing is the common case, so I prefer prefix coverage. The opposite extreme is to fetch many pages up front and filter only locally. That would change what the server is asked for and would ignore the deliberate limit, so I leave the request itself as it is.

Where a result is remembered matters when a task has been cancelled. The class already adds users from a cancelled task and only skips publishing. The completeness record describes those same added users, so I record it whether or not the task was cancelled. Errors record nothing, since no users came in. A result of exactly 20 entries is not remembered, because more users may exist behind it, so a longer text still goes to the server. That boundary uses a strict less-than against SEARCH_LIMIT.

The empty string deserves a thought. If a search for "" (or for whitespace, which normalizes to "") ever returns fewer than 20 users, the key "" is a prefix of every query, and all later texts are served locally. That is correct under the same reasoning: the server said there are fewer than 20 users it will match at all, and they are all bumped. Normalization also means "An " and "an" share one key, which fits matches, since it folds case too. It does not trim, but the filter still runs on the raw query in both branches, so trimming only affects the coverage check.

The friends branch stays as it is. The query has no text criterion there, so a friends result says nothing about completeness for any query and is not remembered. If getFriends fails, friendsLoaded stays false and the next task tries again, as today.

In the success path I also switch from calling view.onUserSuggestions directly to calling publish. publish is final and forwards to view.onUserSuggestions, so the view gets the same call, and the three publishing sites now look alike.

Callers should see no difference in the API. BaseActivityPresenter keeps constructing the presenter with itself as the view and keeps calling addSuggestion and addUser. Those members keep their signatures and behaviour, so the current user and the activity author still end up in the local suggestions and are still found by the local filter. The new helpers are private. The only visible changes are fewer requests and, for empty searches, one view update instead of two with no refetch of friends.

Now two examples with values. Say friends are loaded and the user types "an", then "ann". Today, "an" calls getUsers with limit 20 and gets 7 users. "ann" calls getUsers again, and the view gets filter("ann") after the second response. With the new code, "an" makes the same request and gets 7 users. Since 7 is less than 20, "an" is remembered. "ann" starts with "an", so the task publishes filter("ann") at once with no request. In the second example, "zq" returns an empty list. Today, friendsLoaded becomes false, search("zq") probably queues a friends refetch, and the view is notified twice. With the new code, "zq" is remembered with zero results, the view is notified once, and "zqx" is then answered locally.

State stays per presenter instance, as friendsLoaded does now. The callbacks from Communities probably arrive on the main thread, the same thread that touches friendsLoaded today, so a plain HashSet follows the existing handling of that field. I don't add extra synchronization.

A test should pin several things. After a search returns fewer than 20 users, a longer query makes no second getUsers call and publishes the filtered local list. A result of exactly 20 does not suppress the next search. An empty result publishes exactly once and does not trigger getFriends again. A cancelled task still records completeness but publishes nothing. A query that merely differs in case or surrounding spaces from a remembered one is treated as covered.

@@ -1,6 +1,8 @@
 /*
  * Supplies user suggestions by running a loader task for each query. The first run fetches the
- * current user's friends. Later runs search users matching the text, up to 20 at a time. Every
+ * current user's friends. Later runs search users matching the text, up to 20 at a time, unless an
+ * earlier search that returned fewer than 20 users was for a prefix of the text; then the users
+ * already loaded are filtered without a new request. Every
  * loaded user, except app users and the current user, is passed to bump, and a filtered list is
  * sent to the view. After a task is cancelled, its results are still added but neither results nor
  * errors reach the view.
@@ -19,17 +21,27 @@
 import im.getsocial.sdk.ui.communities.suggestions.SuggestionSearch;
 import im.getsocial.sdk.ui.internal.style.ScheduledAction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserSuggestionsPresenter extends SuggestionSearch<ReactionItem> {
+
+    /** Number of users requested by a single search. */
+    private static final int SEARCH_LIMIT = 20;
 
     private final UserSuggestionsView view;
     /**
      * Set once the friends list has arrived, and while it is false the next task fetches friends
-     * instead of searching users. It is reset to false when a user search returns nothing.
+     * instead of searching users. Friends are loaded only once per presenter.
      */
     private boolean friendsLoaded;
+    /**
+     * Normalized queries whose user search returned fewer than SEARCH_LIMIT users, so every user
+     * the server matches for them has already been added to the local suggestions.
+     */
+    private final Set<String> completedSearches = new HashSet<>();
 
     public UserSuggestionsPresenter(UserSuggestionsView view) {
         this.view = view;
@@ -78,6 +90,31 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a complete earlier search covers the query. A longer text can only narrow the
+     * matches of its prefix, so the users it can find have already been added locally.
+     */
+    private boolean isCoveredBySearch(String query) {
+        String key = normalizeQuery(query);
+        for (String completed : completedSearches) {
+            if (key.startsWith(completed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSearch(String query, int resultCount) {
+        // A full page may hide more users, so only shorter results count as complete.
+        if (resultCount < SEARCH_LIMIT) {
+            completedSearches.add(normalizeQuery(query));
+        }
+    }
+
     public class SuggestionsLoader extends ScheduledAction {
         private final String query;
 
@@ -87,17 +124,24 @@
 
         @Override
         public void run() {
-            if (friendsLoaded) {
-                // Searches users by the query text, with a limit of 20 results.
-                Communities.getUsers(new PagingQuery<>(UsersQuery.find(query)).withLimit(20),
-                        result -> onUsersLoaded(query, result),
-                        error -> onUsersError(error));
-            } else {
+            if (!friendsLoaded) {
                 // Fetches the current user's friends without any text criterion, and the query is
                 // applied afterwards only through filter.
                 Communities.getFriends(new PagingQuery<>(FriendsQuery.ofUser(UserId.currentUser())),
                         result -> onFriendsLoaded(query, result),
                         error -> onFriendsError(error));
+            } else if (isCoveredBySearch(query)) {
+                // A complete earlier search already brought in every user this query can match,
+                // so the local suggestions are filtered without another request.
+                if (!isCancelled()) {
+                    publish(filter(query));
+                }
+            } else {
+                // Searches users by the query text, with a limit of SEARCH_LIMIT results.
+                Communities.getUsers(
+                        new PagingQuery<>(UsersQuery.find(query)).withLimit(SEARCH_LIMIT),
+                        result -> onUsersLoaded(query, result),
+                        error -> onUsersError(error));
             }
         }
 
@@ -126,19 +170,16 @@
         }
 
         private void onUsersLoaded(String query, PagingResult<User> result) {
-            for (User userDetails : result.getEntries()) {
+            List<User> entries = result.getEntries();
+            for (User userDetails : entries) {
                 addUser(userDetails);
             }
+            // Remembered even after cancellation, because the users are added either way.
+            rememberSearch(query, entries.size());
             if (!isCancelled()) {
-                if (result.getEntries().isEmpty()) {
-                    // An empty result clears friendsLoaded before calling search again with the
-                    // same query, so any task that runs afterwards loads friends rather than
-                    // searching users.
-                    friendsLoaded = false;
-                    search(query);
-                }
-                // Calls the view directly instead of publish, but both end at onUserSuggestions.
-                view.onUserSuggestions(filter(query));
+                // An empty result needs no retry: friends and earlier results stay in the local
+                // suggestions, and the filter below still offers whatever of them matches.
+                publish(filter(query));
             }
         }
     }
